LocationRequester spells out its Result and failure handling several times over. The dispatcher switch with its exception wrapping appears once per lookup kind, the connectivity check builds the same error in two branches, and the vararg requestLocations returns failures by hand after each request, then unwraps the same Result twice more. A change to error handling therefore has to be repeated in each copy, and one is easily missed. Please simplify this so that each rule is stated once and the entry loop reads straight through. Results, failures, request order and the public functions must stay as they are.

The two single-request functions end in the same way. The general lookup calls withContext(Dispatchers.Default), opens kotlin.runCatching, sends hciRequest through sendHciRequest and hands the answer to config.resultParser.parseLocationList. requestLocation does the same for its geo-position request, except that it writes plain runCatching and parses with config.requestHelper.toLocations. Only the parsing call really differs. The dispatcher and the rule that an exception becomes a failed Result are policy, and that policy currently lives in two places.

The remaining repetition is in the vararg requestLocations. The connectivity check passes a Boolean through let and constructs RequestError in both branches, although only the error code differs and the other two arguments are null each time. In the loop, entryResult is a mutable Result that is inspected with onFailure, unwrapped with getOrThrow, possibly reassigned, inspected with onFailure again, and finally unwrapped with getOrNull. The getOrNull step suggests that a null is possible there, but every failure has already returned by then.

For the first part I want one private function that takes the HCIRequest and a parse function from HCIResult to a list of Location. It switches to Dispatchers.Default, sends the request and parses inside runCatching. It belongs directly after sendHciRequest, because it is the next layer on top of it. Each lookup then states only which request it sends and how it reads the answer.

A helper that accepts an arbitrary suspend block would also remove the withContext nesting, but each caller would still have to call sendHciRequest itself. Passing only the parse step keeps the sending in one place. There is one small shift in evaluation order: config.resultParser and config.requestHelper are now read after the response has arrived, where today they are read just before the request goes out. Both reads stay inside runCatching, so an exception from either still ends up in a failed Result. They are probably simple properties, in which case the order cannot be noticed.

The parse lambda must read those properties itself. A bound reference such as config.requestHelper::toLocations would evaluate the receiver before the helper starts, and therefore outside runCatching, so an exception there would escape to the caller. The lambda for the general lookup also captures hciAllProducts, which is a var. That is safe because its last assignment happens before the helper is called, and the present withContext block already captures it in the same way.

For the connectivity check I choose the code first and construct RequestError once. When the device is online the code is NONE, and otherwise it is DEVICE_OFFLINE. toFailure is still called in both cases, because the following null check relies on its answer to decide whether to continue. Skipping the call when the device is online would be shorter still, but it would assume what toFailure does with NONE, and this cleanup has no need to settle that.

In the loop I hold the list itself instead of the Result around it. getOrElse yields the list on success, and on failure its lambda returns Result.failure with the same exception from the whole function. This works because both forEach and getOrElse are inline, so the non-local return is allowed, just as it is in today's onFailure lambdas. The refinement condition keeps its exact form: the list has size 1 and its first element has isToRefine set. The refined list then replaces the first one, and a single addAll follows.

Take two entries where the first yields one location marked isToRefine, its refined request yields x and y, and the second entry yields an unmarked z. Today entryResult is replaced by the refined Result, and the call returns x, y, z. With the new loop, locations is first the one-element list, then x and y, and the final list is again x, y, z. If the second entry fails with an IOException instead, the present code returns that failed Result and drops x and y. The new code returns a failed Result carrying the same IOException, and x and y are dropped as well.

Some behaviour stays on purpose. runCatching also catches the CancellationException that a suspending request can throw, and that remains so; changing it would alter what callers receive and deserves its own decision. The constructor and the public signatures do not change, so ProviderFactory4 and the nearby departures widget service, which creates a provider and calls onStatus on it, are unaffected.

Tests should pin down the outcomes that the restructuring could disturb. An exception while sending and an exception while parsing should each give a failed Result, for both lookup kinds. In the vararg function, a single marked result should trigger exactly one further request, even when the refined result is marked again, while two results should trigger none, marked or not. A failure in the refined request should end the call just as a failure in the first request does, and an offline device should still fail before any request is sent.

@@ -31,6 +31,17 @@
         setRecording(recordingMode, recorder)
     }.requestSuspend(request)
 
+    /**
+     * Sends the request and parses its result on Dispatchers.Default. An exception from either
+     * step becomes a failed Result.
+     */
+    private suspend fun fetchLocations(
+        request: HCIRequest,
+        parse: (HCIResult) -> List<Location>
+    ): Result<List<Location>> = withContext(Dispatchers.Default) {
+        runCatching { parse(sendHciRequest(request)) }
+    }
+
     suspend fun requestLocations(request: JourneyRequest): Result<List<Location>> {
         // No-transfer requests skip the handler's request builders and use a geo-position lookup
         // instead.
@@ -58,55 +69,41 @@
                 }
             }
 
-            withContext(Dispatchers.Default) {
-                kotlin.runCatching {
-                    config.resultParser.parseLocationList(sendHciRequest(hciRequest), hciAllProducts)
-                }
-            }
+            fetchLocations(hciRequest) { config.resultParser.parseLocationList(it, hciAllProducts) }
         }
     }
 
     suspend fun requestLocation(request: JourneyRequest): Result<List<Location>> {
         val config = HciConfigFactory.createGeoHciClient(context)
         val hciRequest = config.createGeoPosRequest(request)
-        return withContext(Dispatchers.Default) {
-            runCatching {
-                config.requestHelper.toLocations(sendHciRequest(hciRequest))
-            }
-        }
+        return fetchLocations(hciRequest) { config.requestHelper.toLocations(it) }
     }
 
     override suspend fun requestLocations(vararg request: JourneyRequest): Result<List<Location>> {
-        val failure = context.isDeviceOnline().let {
-            if (!it) RequestError(RequestError.RequestErrorCode.DEVICE_OFFLINE, null, null)
-            else RequestError(RequestError.RequestErrorCode.NONE, null, null)
-        }.toFailure<List<Location>>()
+        val errorCode = if (context.isDeviceOnline()) {
+            RequestError.RequestErrorCode.NONE
+        } else {
+            RequestError.RequestErrorCode.DEVICE_OFFLINE
+        }
+        val failure = RequestError(errorCode, null, null).toFailure<List<Location>>()
         // Only a non-null failure from toFailure stops the call before any request is sent.
         if (failure != null) {
             return failure
         }
         val result = mutableListOf<Location>()
         request.forEach { entry ->
-            var entryResult = requestLocations(entry)
             // A failure on any entry ends the whole call with that failure, and lists gathered for
             // earlier entries are dropped.
-            entryResult.onFailure { return entryResult }
-            entryResult.getOrThrow().let {
-                // Exactly one result marked isToRefine triggers one more request, built from the
-                // entry with that result as its location. A refined result that is marked again is
-                // added as it is.
-                if (it.size == 1 && it.first().isToRefine) {
-                    val refineRequest = JourneyRequest(entry)
-                    refineRequest.location = it.first()
-                    entryResult = requestLocations(refineRequest)
-                    entryResult.onFailure { return entryResult }
-                }
+            var locations = requestLocations(entry).getOrElse { return Result.failure(it) }
+            // Exactly one result marked isToRefine triggers one more request, built from the
+            // entry with that result as its location. A refined result that is marked again is
+            // added as it is.
+            if (locations.size == 1 && locations.first().isToRefine) {
+                val refineRequest = JourneyRequest(entry)
+                refineRequest.location = locations.first()
+                locations = requestLocations(refineRequest).getOrElse { return Result.failure(it) }
             }
-            // Failures have already returned, so this is the successful list of the last request
-            // made for this entry.
-            entryResult.getOrNull()?.let {
-                result.addAll(it)
-            }
+            result.addAll(locations)
         }
         return Result.success(result)
     }
